The transfer income record holds its amounts as text but cannot add them up, so the form has to do the sums itself. When the user clears one field, its empty text does not parse and the total cannot be worked out from the other amounts. The record should be able to give both sums, the three-amount one and the ten-amount one, as exact decimals, with an empty amount counting as zero. Text that is not a number should still raise NumberFormatException. The stored totals and everything existing callers get today must stay the same.

The record is a passive holder today. Its header comment says that every amount and total is a string starting at "0", that the activity writes both totals after summing the amounts, and that the class itself does no arithmetic or validation. So the thirteen amounts live here, while the knowledge of which ones make up which total lives in the form code.

That split has a practical cost. The activity passes the raw field text to the setters on every change, and computes the first total by calling Double.parseDouble on getHbxsqddsr, getFhbxzsr and getStxssr and adding the results. The "0" defaults protect fields nobody has touched, but not a field the user has typed in and then cleared, because that one now holds an empty string.

Take hbxsqddsr as "100.10", fhbxzsr as "" and stxssr as "0". Under the present arrangement the parse of the empty string throws NumberFormatException before setZrsrxs_hj is reached, so the stored total keeps whatever it held before. With the record doing the sum, the empty amount is skipped and the answer is 100.10, which is what someone who has just emptied a field would expect.

I want the sums in the record because it owns the amounts, and the grouping is a fact about its fields. The first sum takes hbxsqddsr, fhbxzsr and stxssr; the second takes the ten amounts from xshbje to qdqtsyje. Each gets its own public method beside the getter of the total it corresponds to, and both rely on one private helper, so the rule for empty text is written once and cannot drift between the two.

The obvious alternative is to have the setters turn an empty string into "0". I reject it because the getters would then return something other than what was stored, and the form would lose the difference between a cleared field and a typed zero. Another is to have the record overwrite its own totals. The activity stores totals already passed through its two-decimal formatter, and I would have to duplicate that format here and hope it matches. Returning the sum and leaving the stored text alone avoids both problems.

For the return type I choose BigDecimal over double. These are money amounts typed in decimal, and binary addition shows its seams: "0.1", "0.2" and "0" add up to 0.30000000000000004 as doubles, whereas the decimal sum is exactly 0.3. Two-decimal formatting hides that most of the time, but an exact value is the better thing to hand out, and a caller that needs a double for its formatter can still convert at the last step.

The edge cases are about what counts as empty and what counts as wrong. Null, the empty string and whitespace alone all contribute nothing. Anything else is trimmed and parsed, so "12." and ".5" are accepted, which matters when sums run while someone is still typing. A lone "." or a word raises NumberFormatException, the same exception type the double parse gives. I do not want bad text silently counted as zero, since that would present a wrong total as a right one. There is a small difference at the fringe: Double.parseDouble takes "NaN" or "1d" and BigDecimal does not, which seems right for an amount.

Naming needs a little care. The record is Serializable and has bean-style accessors, so it is probably also turned into request data by something that looks for getters. A method starting with get could then show up as an extra property. I use sumZrsrxs and sumZrsrlb instead, following the spelling of the total fields and not that of getZrxssr_hj, whose name is already odd and has to stay for its callers. One thing still to be checked is whether serialized copies of the record are kept across app updates, because new public methods change the default serial version; if it only travels between screens this does not matter.

Nothing existing changes behaviour: no field, default, getter or setter is touched, and the activity can go on summing as it does until someone moves it over. What does have to change is the header comment, because its claim that the class does no arithmetic stops being true. It should say that the class can sum its amounts, that empty ones count as zero, and that it still never writes the totals itself.

A test should pin a fresh record giving zero for both sums, the cleared-field case giving 100.10, and the 0.1 plus 0.2 case giving exactly 0.3. For the second sum, giving the ten amounts distinct powers of two makes a missing or doubled one obvious, with 1023 as the expected result. It should also check that non-numeric text throws, and that both stored totals read the same after the sums are called as before.

@@ -2,12 +2,14 @@
  * A serializable record for the property-transfer income form, holding thirteen typed amounts, two
  * computed totals and fifteen bz note fields, all as strings. Each amount and total starts at "0",
  * so the activity can parse fields the user never touched. The activity writes each amount through
- * its setter as the text changes, and writes both totals after summing them. The class itself does
- * no arithmetic or validation.
+ * its setter as the text changes, and writes both totals after summing them. The class can also sum
+ * its own amounts, counting an empty one as zero, but it never writes the totals itself and does
+ * not validate what the setters receive.
  */
 package com.zaldavan.gxydbs.module.bsfw.tdzzsnssbb2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**转让房地产收入明细申报实体类
  */
@@ -100,6 +102,17 @@
         return zrsrxs_hj;
     }
 
+    /**
+     * Adds up hbxsqddsr, fhbxzsr and stxssr as they stand now, counting an empty amount as zero.
+     * The result is exact and unformatted; the stored zrsrxs_hj is neither read nor changed. The
+     * name has no get prefix, so that the sum is not mistaken for a property of the record.
+     *
+     * @throws NumberFormatException if one of the three amounts is neither empty nor a number
+     */
+    public BigDecimal sumZrsrxs() {
+        return sumAmounts(hbxsqddsr, fhbxzsr, stxssr);
+    }
+
     public String getBz4() {
         return bz4;
     }
@@ -188,6 +201,26 @@
         return zrsrlb_hj;
     }
 
+    /**
+     * Adds up the ten amounts from xshbje to qdqtsyje under the same rules as sumZrsrxs; the
+     * stored zrsrlb_hj is neither read nor changed.
+     *
+     * @throws NumberFormatException if one of the ten amounts is neither empty nor a number
+     */
+    public BigDecimal sumZrsrlb() {
+        return sumAmounts(
+                xshbje,
+                hqfhbxzczjje,
+                fpgdzjje,
+                fptzrzjje,
+                yyzgflzjje,
+                yyzgjlzjje,
+                yyzzzjje,
+                dwtzje,
+                dczwje,
+                qdqtsyje);
+    }
+
     public String getBz15() {
         return bz15;
     }
@@ -322,6 +355,21 @@
 
     public void setBz15(String bz15) {
         this.bz15 = bz15;
+    }
+
+    /**
+     * Adds amounts held as text. A field the user has cleared holds an empty string, which adds
+     * nothing; other text must be a number, so a typing mistake is never summed as zero.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(amount.trim()));
+        }
+        return total;
     }
 
     /**
